The rating client tests cover only the happy path of each piece. The chunk-parsing test repeats the length-prefix and reflection plumbing inline, so every further case would have to copy it. Several behaviours are not pinned at all: a single response carrying several lists, a list for a category the collection does not keep arriving through a response, a fresh collection's kept categories, raw byte messages (including an empty one) surviving the ProtoIO stream unchanged, and an empty message list. Cover these cases and share the plumbing, without weakening any existing check.

Today the chunk test does three jobs in one method body. It builds a 600-character blurb with a StringBuilder loop. It writes each response with a two-byte length prefix, low byte first, using out.write on the masked low byte, the shifted high byte and then the array. Finally it looks up parseListsFromResult by reflection, makes it accessible and invokes it on a RatingsService built with null properties and detector. None of that is reusable, so the test only ever sends one list per response and only categories the collection keeps.

The gaps follow directly from that shape. Each response is built with a single addBlurbList call, so nothing shows that a response carrying two lists fills both. The drop of unknown categories such as 1 is checked only through put, never through a parsed response. The ProtoIO test checks protobuf round trips and compares only the length of writeMessages against writeMessagesProto. It never checks that raw byte arrays come back byte for byte, never sends a zero-length message and never sends an empty list.

I want three small helpers next to list() so that new cases stay short. repeat(s, times) replaces the StringBuilder loop. writeChunk(out, lists...) builds one Response holding every given list and writes it with the same prefix as today. parse(collection, bytes) wraps the reflection call and returns the Boolean. The existing comments about the prefix, the reflection and the null arguments move into those helpers. They now describe the code where it lives, and the class header gains a sentence naming the helpers so it stays accurate.

I could instead parameterise the existing test or use a JUnit parameterised runner. The class already runs under AppRunner, though, and swapping the runner is not something to do for a handful of cases. Plain private static helpers match the style of list() and need nothing new from JUnit beyond assertArrayEquals.

The prefix arithmetic has to stay exactly as it is, because the server writes it and the parser reads it. In writeChunk I still write r.length & 0xff and then r.length >> 8. For the existing example of a 620-byte response that gives 108 and then 2, as the comment says. For a 256-byte response it would give 0 and then 1. The only mechanical difference is the last write. The helper calls out.write(r, 0, r.length), which ByteArrayOutputStream declares without a checked exception, instead of write(r), which goes through OutputStream and declares IOException. That keeps the helper free of a throws clause and writes the same bytes.

The rewritten chunk test must keep every check it has. That means the same categories -3 and -2, the same two blurbs "x" and the long joke in the first list, "y" in the second, assertTrue on the parse result, and the assertions on getList(1) of -3 and getList(0) of -2. Since longJoke becomes a String, longJoke.toString() in the assertion becomes plain longJoke, which compares the same text.

The new parse case puts list(-3, "x", "z") and list(1, "d") into one response and list(-2, "w") into a second. Under the present code nothing exercises this. With the new case, I expect -3 to hold two blurbs with "z" second, 1 to stay empty as it does through put, and -2 to hold "w". I deliberately use -2 rather than ALL_TIME for the second response. The constant's value is not stated here, and if it happened to equal -3, that chunk would replace the list the test just checked.

For BlurbCollection I add a case for a fresh collection. The current test shows that get returns an empty list for categories it drops. It never shows what get returns for a kept category before anything is put, which is probably the state the UI starts in. I check OLDEST, ALL_TIME and -3 for a list count of 0. This pins down that callers never get a missing list for a valid category.

For ProtoIO the new round trip uses writeMessages directly on three byte arrays. The first is a short serialized BlurbList. The second is new byte[0]. I build that literally rather than from an empty Blurb builder, because Blurb may have required fields, and build() on an empty builder would then throw before the stream is even written. The third is a BlurbList with a 600-character blurb, well over 255 bytes. I expect three arrays back, each equal to what went in according to assertArrayEquals. The zero-length one in the middle is the interesting edge: a stream format that treats a zero length as an end marker would lose the third message, and the size check catches that.

The last case sends Collections.<byte[]>emptyList() through writeMessages and extractMessages and expects a list of size 0. The explicit type witness keeps the call valid whether writeMessages is declared to take a List or a Collection of byte arrays. Both methods are already called in this class with Arrays.asList of byte arrays or of the serialized output, and the existing length comparison shows writeMessages returns an array, so no new API is involved.

Apart from the moved comments and the shared helpers, nothing in the existing tests loosens. Every current assertion stays, the categories and contents used stay, and the service is still constructed with "jokes", null and null. The only imports needed are assertArrayEquals from org.junit.Assert and java.util.Collections. Method and ByteArrayOutputStream stay in use through the helpers and the tests.

@@ -3,16 +3,20 @@
  * per category, RatingsService.parseListsFromResult merging a chunked response into that
  * collection, and ProtoIO writing protobuf messages into one stream and splitting it back. list()
  * builds a BlurbList of the given category whose blurbs use each content string as both contents
- * and id. The class runs under AppRunner directly rather than extending AppTest.
+ * and id; repeat() builds long strings, writeChunk() appends one length-prefixed response to a
+ * stream and parse() feeds such a stream to parseListsFromResult. The class runs under AppRunner
+ * directly rather than extending AppTest.
  */
 package com.appspot.swisscodemonkeys.client;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +31,37 @@
 			b.addList(Ratings.Blurb.newBuilder().setContents(c).setId(c));
 		}
 		return b.build();
+	}
+
+	private static String repeat(String s, int times) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < times; i++) {
+			b.append(s);
+		}
+		return b.toString();
+	}
+
+	private static void writeChunk(ByteArrayOutputStream out, Ratings.BlurbList... lists) {
+		Ratings.Response.Builder response = Ratings.Response.newBuilder();
+		for (Ratings.BlurbList l : lists) {
+			response.addBlurbList(l);
+		}
+		byte[] r = response.build().toByteArray();
+		// Each chunk is prefixed with its length as two bytes, low byte first; for example a
+		// 620-byte response is written as 108, then 2.
+		out.write(r.length & 0xff);
+		out.write(r.length >> 8);
+		out.write(r, 0, r.length);
+	}
+
+	private static boolean parse(BlurbCollection collection, byte[] result) throws Exception {
+		// parseListsFromResult is called by reflection with setAccessible.
+		Method parse = RatingsService.class.getDeclaredMethod("parseListsFromResult", BlurbCollection.class,
+				AppEngineComm.Result.class);
+		parse.setAccessible(true);
+		// The service is built with null properties and detector, which this parse does not need.
+		return (Boolean) parse.invoke(new RatingsService("jokes", null, null), collection,
+				new AppEngineComm.Result(result));
 	}
 
 	@Test
@@ -46,33 +81,42 @@
 	}
 
 	@Test
+	public void knownCategoriesStartEmpty() {
+		BlurbCollection collection = new BlurbCollection();
+		// Before anything is put, get gives an empty list for kept categories as well.
+		assertEquals(0, collection.get(BlurbCollection.OLDEST).getListCount());
+		assertEquals(0, collection.get(BlurbCollection.ALL_TIME).getListCount());
+		assertEquals(0, collection.get(-3).getListCount());
+	}
+
+	@Test
 	public void chunksOfResponsesAreMergedIntoTheirLists() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		StringBuilder longJoke = new StringBuilder();
 		// 300 repetitions give a 600-character blurb, so that response's length needs the high
 		// byte of its prefix.
-		for (int i = 0; i < 300; i++) {
-			longJoke.append("ha");
-		}
-		for (Ratings.BlurbList l : Arrays.asList(list(-3, "x", longJoke.toString()), list(-2, "y"))) {
-			byte[] r = Ratings.Response.newBuilder().addBlurbList(l).build().toByteArray();
-			// Each chunk is prefixed with its length as two bytes, low byte first; for example a
-			// 620-byte response is written as 108, then 2.
-			out.write(r.length & 0xff);
-			out.write(r.length >> 8);
-			out.write(r);
-		}
-		// parseListsFromResult is called by reflection with setAccessible, and the Boolean it
-		// returns must be true.
-		Method parse = RatingsService.class.getDeclaredMethod("parseListsFromResult", BlurbCollection.class,
-				AppEngineComm.Result.class);
-		parse.setAccessible(true);
+		String longJoke = repeat("ha", 300);
+		writeChunk(out, list(-3, "x", longJoke));
+		writeChunk(out, list(-2, "y"));
 		BlurbCollection collection = new BlurbCollection();
-		// The service is built with null properties and detector, which this parse does not need.
-		assertTrue((Boolean) parse.invoke(new RatingsService("jokes", null, null), collection,
-				new AppEngineComm.Result(out.toByteArray())));
-		assertEquals(longJoke.toString(), collection.get(-3).getList(1).getContents());
+		// The Boolean that parse returns must be true.
+		assertTrue(parse(collection, out.toByteArray()));
+		assertEquals(longJoke, collection.get(-3).getList(1).getContents());
 		assertEquals("y", collection.get(-2).getList(0).getContents());
+	}
+
+	@Test
+	public void oneResponseCanCarrySeveralListsAndUnknownCategoriesAreDropped() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The first response carries two lists at once, one of them for category 1, which the
+		// collection does not keep; the second response fills a further category.
+		writeChunk(out, list(-3, "x", "z"), list(1, "d"));
+		writeChunk(out, list(-2, "w"));
+		BlurbCollection collection = new BlurbCollection();
+		assertTrue(parse(collection, out.toByteArray()));
+		assertEquals(2, collection.get(-3).getListCount());
+		assertEquals("z", collection.get(-3).getList(1).getContents());
+		assertEquals(0, collection.get(1).getListCount());
+		assertEquals("w", collection.get(-2).getList(0).getContents());
 	}
 
 	@Test
@@ -107,4 +151,25 @@
 		assertEquals(ProtoIO.writeMessages(Arrays.asList(outer.toByteArray())).length,
 				ProtoIO.writeMessagesProto(Arrays.asList(outer)).length);
 	}
+
+	@Test
+	public void rawMessagesComeBackByteForByte() throws Exception {
+		// An empty message has no bytes at all, and the long one is longer than a single byte
+		// can count; each must come back in its place between the others.
+		byte[] first = list(-2, "y").toByteArray();
+		byte[] empty = new byte[0];
+		byte[] longOne = list(-3, repeat("ha", 300)).toByteArray();
+
+		List<byte[]> back = ProtoIO.extractMessages(ProtoIO.writeMessages(Arrays.asList(first, empty, longOne)));
+
+		assertEquals(3, back.size());
+		assertArrayEquals(first, back.get(0));
+		assertArrayEquals(empty, back.get(1));
+		assertArrayEquals(longOne, back.get(2));
+	}
+
+	@Test
+	public void noMessagesGiveBackNoMessages() throws Exception {
+		assertEquals(0, ProtoIO.extractMessages(ProtoIO.writeMessages(Collections.<byte[]>emptyList())).size());
+	}
 }
